Disconnecting is not robust when closing the socket fails. If the close call on the current WebSocket throws, the connector clears the device and event flow but skips the cancel and never drops its socket reference. The connection may then stay open in the background, and the connector still holds a socket for a device it claims to have left. Close and cancel also each re-read the connector's socket, so they can act on different sockets. Disconnecting should always release the exact socket that was current when it began, even when the graceful close fails.

The coroutine body first logs the start and remembers the current device so the final log line can name it. Inside one try block it then clears `device` and `eventFlow`, reads `btvDeviceConnector.webSocket` and calls `close(1000, null)` on it. It reads the field a second time, calls `cancel()` on that result and only then sets `webSocket` to null. Any Throwable from this block goes to the single outer catch, which logs "disconnect error" and lets the body return Unit.

The comment above the clearing lines already expects closing to throw: it says the fields are cleared first so other code sees no device even if closing throws. That guarantee covers only `device` and `eventFlow`. If `close` throws, control jumps straight to the outer catch. `cancel()` never runs, `btvDeviceConnector.webSocket = null` never runs, and "disconnect done" is not logged. The connector ends up with no device but a live socket reference. Since cancel was skipped, the underlying connection is also not torn down. That is the leak I want to remove.

The second weakness is the double read. The graceful close uses one read of the field and the cancel uses a second one. Nothing in this body suspends between them, but the field is plain shared state on the connector and is probably written elsewhere when a new connection is made. Two reads can in principle close one socket and cancel another. One local read at the start makes both calls act on the same object.

My fix takes the socket into a local `webSocket` next to where `btvDevice` is captured, before the try. Inside the try it clears `webSocket` on the connector together with `device` and `eventFlow`, before any socket call. The connector then shows no device and no socket whatever happens afterwards, which is what the existing comment already promises for the device. The close call gets its own inner try/catch. A failure there is reported through the same `io.sentry.android.core.SentryLogcatAdapter.e` call the file already uses, under the "BtvDeviceConnector" tag with the message "disconnect close error". Execution then falls through to `cancel()` on the same local socket. The outer catch stays as it is, so a throwing `cancel()` is still logged as "disconnect error" and the body still returns Unit. By that point the field is already null.

I considered a finally block that nulls the field and cancels. It would move the cancel away from the close it belongs to, and it would still need its own guard against `cancel()` throwing. Clearing first and guarding only the close reads more simply and keeps the order of close and then cancel. I also keep the `close(1000, null)` call itself, and the cancel that follows it, exactly as they are. Changing the closure code or dropping the cancel would change what the server sees.

Example one: a socket S whose close returns normally. Today close(1000) and cancel run on S, the field becomes null, and "disconnect done: <device>" is logged. With the change the field becomes null earlier, then close(1000) and cancel run on S, and the same done line is logged. Observable behaviour is the same apart from when the field is cleared. Example two: a socket S whose close throws. Today cancel is skipped, `webSocket` still points at S, and only "disconnect error" is logged. With the change `webSocket` is already null, "disconnect close error" is logged, S is cancelled, and "disconnect done: <device>" is logged. When there is no socket at all, the local is null, neither call runs and the done line is logged, as today.

Edge cases: the start log still reads `btvDeviceConnector.device` directly, and `btvDevice` is captured before clearing, so both log lines keep naming the device. Since the local socket is read before the try, a null field still skips both calls. The header comment needs a sentence saying the reference is dropped first and cancel runs even when close fails. The comment on clearing must also mention the socket. The comments on code 1000 and on cancel remain true and stay.

A test should use a fake WebSocket whose `close` throws. It should assert that `cancel` is still invoked on that same instance, that the connector's `webSocket`, `device` and `eventFlow` are null afterwards, and that the body returns Unit. A second case with a well-behaved fake should check that close is called with 1000 and a null reason before cancel, and that both calls hit the same instance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that ends the connector's current connection. It clears the device and event
- * flow, closes the socket with code 1000, cancels it and drops the reference. Any exception is
- * logged and not rethrown, so disconnecting always completes with Unit.
+ * flow, drops the socket reference, then closes that socket with code 1000 and cancels it. A
+ * failed close is logged and the socket is still cancelled. Any exception is logged and not
+ * rethrown, so disconnecting always completes with Unit.
  */
 package app.device2;
 
@@ -48,23 +49,28 @@
         // Kept before the field is cleared so that the final log line still names the disconnected
         // device.
         BtvDevice btvDevice = btvDeviceConnector.device;
+        // Read once, so that close and cancel both act on the socket that was current when
+        // disconnecting began.
+        WebSocket webSocket = btvDeviceConnector.webSocket;
         try {
-            // Cleared before the socket work, so other code sees no device even if closing throws.
+            // Cleared before the socket work, so other code sees no device and no socket even if
+            // closing throws.
             btvDeviceConnector.device = null;
             btvDeviceConnector.eventFlow = null;
-            WebSocket webSocket = btvDeviceConnector.webSocket;
+            btvDeviceConnector.webSocket = null;
             if (webSocket != null) {
-                // Code 1000 is the WebSocket normal-closure status; close only starts the closing
-                // handshake.
-                webSocket.close(1000, null);
-            }
-            WebSocket webSocket2 = btvDeviceConnector.webSocket;
-            if (webSocket2 != null) {
+                try {
+                    // Code 1000 is the WebSocket normal-closure status; close only starts the
+                    // closing handshake.
+                    webSocket.close(1000, null);
+                } catch (Throwable closeError) {
+                    // A failed close must not leave the connection open; cancel below still runs.
+                    io.sentry.android.core.SentryLogcatAdapter.e("BtvDeviceConnector", "disconnect close error", closeError);
+                }
                 // cancel drops the connection at once, discarding queued messages and not waiting
                 // for the peer's close reply.
-                webSocket2.cancel();
+                webSocket.cancel();
             }
-            btvDeviceConnector.webSocket = null;
             Log.d("BtvDeviceConnector", "disconnect done: " + btvDevice);
         } catch (Throwable th) {
             io.sentry.android.core.SentryLogcatAdapter.e("BtvDeviceConnector", "disconnect error", th);
